The invitation screen always shares the same link, title and description, all written directly into the share code. Any screen that opens the invitation page gets this one fixed message and cannot, for example, share a link tied to a campaign or a different wording. Screens that open the page should be able to supply their own link, title and description when starting it. Anything they leave out, including empty or blank text, should fall back to today's values, so that screens which pass nothing keep sharing exactly what they share now.

Today shareToWxByType builds the WXWebpageObject with webpageUrl set to the literal "http://www.app.example", and the WXMediaMessage gets msg.description = "图片的描述" and msg.title = "分享的标题". Those three strings are the whole content of the invitation. Nothing in the activity reads any input for them, so every share from either button sends the same text and link. The scene is already chosen per button, which makes the content the only part of the message a caller cannot influence.

The activity is opened by another screen with openActivity(InviteActivity.class), with no extras, and a test builds it through Robolectric with an intent. Both of those paths must behave exactly as they do now, which means the current three strings have to remain the defaults. The natural place for a caller to supply different values is the starting intent, since that is how an Android screen receives arguments and it survives the activity being recreated.

I will move the three literals into private default constants, unchanged character for character, and add three public key constants for the extras: one for the link, one for the title, one for the description. The keys need to be public because callers must use them by name when they fill the intent. I give them a package-qualified string value so they cannot clash with extras some other screen might put on the same intent.

The values are resolved once, in onCreate, right after initWx and before any click listener is attached. They go into three fields, mInviteUrl, mInviteTitle and mInviteDescription, and shareToWxByType reads those fields instead of the literals. Resolving at creation rather than at click time keeps the share method simple and means both buttons always share the same content during one visit, which is what a user would expect from two buttons that differ only in destination.

A small helper, stringExtraOrDefault, does the lookup. It calls getIntent().getStringExtra(key), and if the result is null, empty, or only whitespace, it returns the fallback; otherwise it returns the trimmed value. I use TextUtils.isEmpty from the platform for the emptiness checks, which needs one new import. Treating blank text as absent matters: an empty title would produce a bare card in the chat, and an empty link would give a message that opens nothing, so falling back is safer than sharing nothing. Trimming also keeps a stray newline from a string resource out of the link.

I considered reading the extras inside shareToWxByType each time, which would avoid the fields. That repeats the lookup on every click, and it would spread the defaulting logic into a method that already mixes the install check, bitmap handling and request building. Another option the code suggests is letting callers pass the scene too, since req.scene is just the int from the click handler, but that is a different concern: the buttons already decide the destination, and the task is about content.

I deliberately do not validate the link further, for example checking its scheme. The current default is accepted as is, and rejecting caller links by some rule I invent would be a behaviour nobody asked for. Length limits are also left to the receiving side; I have no figure for them in these lines and will not guess one.

For an example, a screen that starts the activity with no extras at all: under the current lines the message carries title "分享的标题", description "图片的描述" and link "http://www.app.example". Under the new lines each getStringExtra returns null, each field gets its default, and the request carries exactly the same three values. A screen that passes only a link extra of "  http://www.app.example/?from=recommend \n" and nothing else gets a message whose link is the trimmed "http://www.app.example/?from=recommend", while title and description stay at their defaults. A title extra of "   " falls back to "分享的标题".

The thumbnail, the transaction id, the scene and the not-installed branch stay as they are; only the three content assignments change their source. The header comment of the file says the message has a title and a description, which is still true, but I extend it to say where those values now come from so it does not mislead a reader into thinking they are fixed.

Nothing else in the program has to change: callers that pass no extras keep today's behaviour, and the Robolectric setup still runs onCreate in the same order, with the new lookup being a pure read of the intent. Recreation after a configuration change re-reads the same intent, so the values are stable.

A test should pin down three cases: with no extras the request uses the three default strings; with all three extras set the request uses them, trimmed; and with an extra present but blank the default is used for that one field only. Since the api object is prepared by initWx elsewhere, the test would probably need to stub it to capture the SendMessageToWX.Req, which still has to be checked against how the base class provides it.

@@ -3,12 +3,15 @@
  * called to prepare. Each of the two share buttons calls shareToWxByType with its own scene value.
  * That method checks that WeChat is installed, then builds a webpage message with a title, a
  * description and a 150-pixel thumbnail made from the launcher icon, and sends the request.
+ * The link, title and description may be supplied through intent extras; missing or blank
+ * extras fall back to built-in defaults.
  */
 package io.cynoto.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +32,34 @@
      * The width and height, in pixels, of the square thumbnail attached to the shared message.
      */
     public static final int THUMB_SIZE = 150;
+
+    /**
+     * Intent extra holding the link to share. Missing or blank values use the default link.
+     */
+    public static final String EXTRA_INVITE_URL = "io.cynoto.extra.INVITE_URL";
+
+    /**
+     * Intent extra holding the title of the shared message. Missing or blank values use the
+     * default title.
+     */
+    public static final String EXTRA_INVITE_TITLE = "io.cynoto.extra.INVITE_TITLE";
+
+    /**
+     * Intent extra holding the description of the shared message. Missing or blank values use
+     * the default description.
+     */
+    public static final String EXTRA_INVITE_DESCRIPTION = "io.cynoto.extra.INVITE_DESCRIPTION";
+
+    private static final String DEFAULT_INVITE_URL = "http://www.app.example";
+    private static final String DEFAULT_INVITE_TITLE = "分享的标题";
+    private static final String DEFAULT_INVITE_DESCRIPTION = "图片的描述";
     
     LinearLayout mWxLayout;
     LinearLayout mWxFriendLayout;
+
+    private String mInviteUrl;
+    private String mInviteTitle;
+    private String mInviteDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +68,7 @@
 		initTitle("邀请好友");
 		// initWx runs before any click can reach shareToWxByType, which relies on api.
 		initWx();
+		readInviteExtras();
 		mWxLayout = (LinearLayout) findViewById(R.id.share_wx);
 		mWxFriendLayout = (LinearLayout) findViewById(R.id.share_wx_friend);
 		mWxLayout.setOnClickListener(this);
@@ -75,11 +104,11 @@
            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
            bmp.recycle();
            WXWebpageObject webPageObj = new WXWebpageObject();
-           webPageObj.webpageUrl = "http://www.app.example";
+           webPageObj.webpageUrl = mInviteUrl;
            WXMediaMessage msg = new WXMediaMessage(webPageObj);
-           msg.description = "图片的描述";
+           msg.description = mInviteDescription;
            msg.setThumbImage(thumbBmp);
-           msg.title = "分享的标题";
+           msg.title = mInviteTitle;
            //构造一个Req
            SendMessageToWX.Req req = new SendMessageToWX.Req();
            req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求
@@ -91,6 +120,21 @@
         }
     }
 	
+	private void readInviteExtras() {
+		mInviteUrl = stringExtraOrDefault(EXTRA_INVITE_URL, DEFAULT_INVITE_URL);
+		mInviteTitle = stringExtraOrDefault(EXTRA_INVITE_TITLE, DEFAULT_INVITE_TITLE);
+		mInviteDescription = stringExtraOrDefault(EXTRA_INVITE_DESCRIPTION, DEFAULT_INVITE_DESCRIPTION);
+	}
+
+	private String stringExtraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		// Blank text would share an empty card or a dead link, so it counts as not given.
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	private byte[] bitmap2ByteArray(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
